When the push period on the dynamic reception settings screen runs past midnight, the label shows only the two times, so the end looks earlier than the start. Mark the end as 次日 in that case, so users can tell the window finishes the following day.

The period label is built in `setTimeInterval` by joining the start time, " 至 " and the end time, whatever their order. For "08:00" and "22:00" that reads naturally. For "22:00" and "08:00" it gives "22:00 至 08:00", which looks like a mistake or a reversed range, although the sensible reading is a window that ends the next morning. Nothing in these lines compares the two values. The popup probably lets a user pick such a range, and a loaded setting could probably hold one too, so handling it where the label is composed serves both.

I want the marker to exist only in the displayed text. `startTime` and `endTime` are stored in the fields before the label is composed, and they should stay plain times, because other code probably reads them back to preselect the picker. Putting 次日 into `endTime` itself would risk breaking that. So the label gets an optional prefix before the end time, and a small helper, `endsNextDay`, decides whether it applies.

The comparison has to be numeric. Hours may arrive without a leading zero, and as text "8:00" sorts after "22:00", which would mark an ordinary daytime period as overnight. I compare only the part before the first colon, since the setting appears to work in whole hours; that is worth confirming against what is saved. Equal hours stay unmarked, because "08:00" to "08:00" could mean a full day or nothing at all, and the label should not guess. An empty time is never marked, and a value that does not parse prints its stack trace and falls back to the plain label.

With the new lines, "22:00" and "08:00" give "22:00 至 次日 08:00", while "08:00" and "22:00" still give "08:00 至 22:00". An end of "00:00" after "22:00" is marked, but "24:00" is not, since 24 is not below 22. A test should pin these down, together with "8:00" to "22:00" staying unmarked, equal hours, and an empty end time.

@@ -277,8 +277,9 @@
         this.pickerType = type;
         this.startTime = startTime;
         this.endTime = endTime;
-        // For "08:00" and "22:00" the label reads "08:00 至 22:00".
-        String text = startTime + " 至 " + endTime;
+        // For "08:00" and "22:00" the label reads "08:00 至 22:00"; for "22:00" and "08:00" it
+        // reads "22:00 至 次日 08:00". The marker is only shown, never stored in the fields.
+        String text = startTime + " 至 " + (endsNextDay(startTime, endTime) ? "次日 " : "") + endTime;
         mBindView.shapeOne.setText(text);
 
         try {
@@ -308,6 +309,23 @@
                 loadData(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the period runs past midnight, that is, its end hour is below its start hour. Equal
+     * hours and times that cannot be read count as the same day.
+     */
+    private boolean endsNextDay(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+        try {
+            // Compared as numbers, because an hour may come without a leading zero, as in "8:00".
+            int startHour = Integer.parseInt(startTime.split(":")[0]);
+            int endHour = Integer.parseInt(endTime.split(":")[0]);
+            return endHour < startHour;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
